Every exercise session returned by the Google Fit exercise reader is reported with intensity "medium", whether it was a gentle walk or a hard run. The app shows and stores this field as if it meant something, but today it carries no information. When a calorie value is available for a session, the intensity should instead be graded as "low", "medium" or "high" from how many calories were burned per minute. Sessions without a usable calorie value or length should keep reporting "medium" as today. No new permissions or inputs should be needed.

Today the reader aggregates activity segments and expended calories into one bucket per segment. For each bucket whose activity maps to a type, it builds a record with type, duration and source, then looks up the first calorie point and adds energy and calculated when one exists. After that it writes a constant intensity, with a comment saying every record gets the same intensity whatever the activity, and finally the bucket's start and end as from and to. So intensity is pure filler: nothing in the record distinguishes a light session from a strenuous one, even though the record already holds everything needed to tell them apart.

The data for a better answer is in hand. The calorie value for the bucket is read a few lines earlier, and the bucket bounds are read a few lines later for from and to. Dividing the kilocalories by the session length in minutes gives a burn rate, and a burn rate is a reasonable proxy for effort. No extra data type has to be requested, which matters: widening the fitness options to add, say, heart rate would change which scopes the signed-in account needs, and users who granted only activity segments and calories would likely start getting rejected reads. Grading from calories avoids touching the request or the permissions at all.

For the length I use the bucket's own start and end rather than the activity summary's duration field. The bucket bounds are exactly what the record reports as from and to, so the rate a consumer could recompute from the record matches the grade. The duration value is also scoped inside the type lookup and comes only from the first summary point, so it is a less natural input for a per-bucket figure.

The calorie value currently lives in a local declared inside the innermost block of the energy lookup, so it vanishes before the intensity is written. I hoist it to a nullable Float declared just before the energy lookup, initialised to null and assigned only when a calorie point is actually found. The existing behaviour of that block stays exactly as it is: energy and calculated are written only when a point exists, and the putDouble call still widens the same value. Its comment needs a short addition saying the value is kept for grading, and that without it the session stays medium.

The grading itself goes into a small private static method that takes the energy and the two bucket bounds in milliseconds and returns a string. Keeping it separate from the loop keeps the loop readable and makes the rule easy to exercise in a unit test without any Fit objects. The thresholds become named constants: a rate at or above 5 kcal per minute is medium, at or above 10 kcal per minute is high, and anything lower is low. Those two numbers roughly separate light movement, moderate exercise and vigorous exercise for an adult, and naming them makes them easy to revisit. The three intensity strings also become constants so the fallback and the graded values cannot drift apart in spelling.

The fallback rules need care. When there is no calorie point, energy is null and the method returns medium, which is exactly today's output, so records without energy are unchanged. A negative, NaN or infinite calorie value cannot give a meaningful rate, so those also return medium rather than producing a nonsense grade; the energy field itself is still written as before, since I am not changing what gets reported for energy. A bucket whose end is not after its start has no positive length, and dividing by it would give infinity or NaN, so that also returns medium. The length is computed as a long difference and converted to minutes by dividing by the milliseconds in one minute as a double, so short sessions are not truncated to zero minutes.

Boundaries are inclusive on the lower edge of each upper grade: exactly 5.0 kcal per minute is medium and exactly 10.0 is high, and the method checks high first, then medium, and falls through to low. Zero calories over a positive length gives a rate of zero, which is low; that seems right, since a recorded session with no burn is as light as it gets.

A concrete example: a bucket from 1,000,000 ms to 2,800,000 ms lasts 1,800,000 ms, which is 30 minutes. With an energy of 120 kcal the rate is 4 kcal per minute, so the record now says "low" where today it says "medium". With 360 kcal the rate is 12, giving "high" instead of "medium". With 200 kcal the rate is about 6.67, and the record says "medium" as it does today. If that same bucket has no calorie point, it still has no energy or calculated field and its intensity stays "medium".

Nothing else in the record moves. Type, duration, source, energy, calculated, from and to are computed as before and in the same order, the bucket skipping at fromDate is untouched, and the rejection path with its code and message stays identical. The method signature exposed to JavaScript does not change, so the package still constructs this module the same way alongside the Health Connect exercise module, and callers keep receiving an array of maps with the same keys; only the value of intensity can now differ.

The class header comment states that a kept bucket gets a fixed medium intensity, which becomes false, so it has to describe the graded intensity and its medium fallback. The comment above the intensity line is likewise rewritten to say the value is graded from calories per minute and falls back to medium when the rate is unknown.

I considered grading by activity type instead, through the type string the util returns, but that would rate every run as high regardless of pace and would need a table of activity names that belongs to another class. Using the measured burn rate reflects the actual session, and the activity-agnostic rule keeps the change inside this module.

A test should pin down the grading method directly: null energy gives medium, zero-length and reversed bounds give medium, NaN, infinite and negative energy give medium, 0 kcal over 30 minutes gives low, 149.9 kcal over 30 minutes gives low, exactly 150 kcal over 30 minutes gives medium, just under 300 kcal gives medium, and exactly 300 kcal over 30 minutes gives high. A higher-level check with a mocked bucket lacking calories should confirm the record still carries "medium" and no energy key.

@@ -3,8 +3,9 @@
  * The history read is aggregated into one bucket per activity segment. In each bucket, the first
  * point of the activity summary gives the activity, which ActivityTypeUtil maps to a type string,
  * along with the duration. A bucket is dropped when it has no summary or when its type maps to
- * null. A kept bucket also gets a calorie value when one is found, a fixed medium intensity, and
- * its start and end times. A failed or interrupted read rejects with E_ACTIVITY_DOES_NOT_EXIST.
+ * null. A kept bucket also gets a calorie value when one is found, an intensity graded from the
+ * calories burned per minute (medium when no such rate can be worked out), and its start and end
+ * times. A failed or interrupted read rejects with E_ACTIVITY_DOES_NOT_EXIST.
  */
 package com.drarofen.data_types.exercise;
 
@@ -41,6 +42,18 @@
     public static final String MODULE_NAME = "ExerciseModule";
 
     /**
+     * Calorie burn rates, in kilocalories per minute, at which a session moves up an intensity
+     * grade. A rate below MEDIUM_INTENSITY_KCAL_PER_MINUTE is low, a rate from there up to but not
+     * including HIGH_INTENSITY_KCAL_PER_MINUTE is medium, and anything at or above it is high.
+     */
+    private static final double MEDIUM_INTENSITY_KCAL_PER_MINUTE = 5.0;
+    private static final double HIGH_INTENSITY_KCAL_PER_MINUTE = 10.0;
+
+    private static final String INTENSITY_LOW = "low";
+    private static final String INTENSITY_MEDIUM = "medium";
+    private static final String INTENSITY_HIGH = "high";
+
+    /**
      * Used only to look up the account that has read access to activity segments and expended
      * calories.
      */
@@ -133,6 +146,10 @@
                 // Calories are looked up only for buckets that already have a type, duration and
                 // source.
                 if (valid) {
+                    // Stays null unless a calorie point is found, and is also used below to
+                    // grade the intensity.
+                    Float energy = null;
+
                     //Checking the energy
                     DataSet energySummary = bucket.getDataSet(DataType.TYPE_CALORIES_EXPENDED);
                     if (energySummary != null) {
@@ -140,15 +157,19 @@
                         if (energySummaryDp != null && energySummaryDp.size() > 0) {
                             DataPoint dp = energySummaryDp.get(0);
                             // The value is widened from float to double. When no calorie point is
-                            // found, the record has neither energy nor calculated.
-                            Float energy = dp.getValue(Field.FIELD_CALORIES).asFloat();
+                            // found, the record has neither energy nor calculated, and its
+                            // intensity stays medium.
+                            energy = dp.getValue(Field.FIELD_CALORIES).asFloat();
                             record.putDouble("energy", energy);
                             record.putBoolean("calculated", false);
                         }
                     }
 
-                    // Every record gets the same intensity, whatever the activity.
-                    record.putString("intensity", "medium");
+                    // The intensity is graded from the calories burned per minute of the
+                    // session, and falls back to medium when that rate is unknown.
+                    record.putString("intensity", getIntensity(energy,
+                            bucket.getStartTime(TimeUnit.MILLISECONDS),
+                            bucket.getEndTime(TimeUnit.MILLISECONDS)));
                     // The bucket's own bounds become from and to, so a session shows both its
                     // start and its end.
                     record.putString("from", Long.toString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
@@ -166,4 +187,29 @@
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Failed to get " + getName() + " data");
         }
     }
+
+    /**
+     * Grades a session as low, medium or high from its calorie burn rate. The rate is the energy
+     * in kilocalories divided by the session length in minutes, taken from the bucket bounds.
+     * Medium is returned when there is no energy value, when the energy is not a finite
+     * non-negative number, or when the session has no positive length.
+     */
+    private static String getIntensity(Float energy, long startMillis, long endMillis) {
+        if (energy == null || energy.isNaN() || energy.isInfinite() || energy < 0) {
+            return INTENSITY_MEDIUM;
+        }
+        long lengthMillis = endMillis - startMillis;
+        if (lengthMillis <= 0) {
+            return INTENSITY_MEDIUM;
+        }
+        double minutes = lengthMillis / (double) TimeUnit.MINUTES.toMillis(1);
+        double kcalPerMinute = energy / minutes;
+        if (kcalPerMinute >= HIGH_INTENSITY_KCAL_PER_MINUTE) {
+            return INTENSITY_HIGH;
+        }
+        if (kcalPerMinute >= MEDIUM_INTENSITY_KCAL_PER_MINUTE) {
+            return INTENSITY_MEDIUM;
+        }
+        return INTENSITY_LOW;
+    }
 }
